The default building offered for an additional interest is always the first building of the whole commercial property line, by location number and then building number. A caller that already knows which location the user is working with has no way to say so, and gets a building at some other location as the default. Let callers optionally state a preferred location. The default should then be the lowest-numbered building there, falling back to today's choice when that location has no building on the line. Callers that pass only the line must keep getting the building they get today.

Today getDefaultContainerForAddlInterest takes nothing but the line. It orders the buildings it has gathered by location number, then by building number, and returns the first one. The only thing that can influence the answer is the numbering, so a line whose lowest-numbered location has a building always answers with that location. That is a reasonable guess when nothing else is known, but it is the wrong default when the caller already has a location in hand, because the user then has to correct the container by hand or risks attaching the interest to the wrong building.

What I want is a preference rather than a restriction. If the chosen location has buildings, the lowest-numbered one there should win. If it has none, the method should still answer as it does now, since a default from elsewhere on the line is more useful than no default. This also settles a location that does not belong to the line: no gathered building matches it, so the preference has no effect.

The ordering already gives a natural place for this. I put one more key in front of the existing two: 0 for a building at the preferred location and 1 for every other building. Location number and building number follow as the second and third keys. Because the result is simply the first element, the fallback needs no branch of its own. When nothing scores 0, the leading key is the same for all buildings and the old two keys decide.

The alternative would be to collect only the preferred location's buildings, and run the whole-line search if that list is empty. That needs two passes through the same ordering, or a helper to share it, plus an explicit emptiness check. Calling getBuildings on the location directly would also return buildings for a location that is not on this line, which I do not want. A leading key avoids both problems and fits the existing style, where each key is a small function class and each ordering step has its own type resolver.

Take a line with buildings 1 and 2 at location 1 and building 1 at location 3. Under the present lines the keys are (1, 1), (1, 2) and (3, 1), and the answer is building 1 at location 1, whatever the caller has in mind. With location 3 preferred, the keys become (1, 1, 1), (1, 1, 2) and (0, 3, 1), so building 1 at location 3 comes first. If the preferred location is instead a location 4 with no buildings, all three leading keys are 1 and the answer is again building 1 at location 1.

The existing form that takes only the line has to stay, because the additional interest panel for buildings calls it with just the line. It now passes a null preference to the fuller form, and null gives every building the key 1, so the leading key decides nothing and location number and building number order the buildings as before. Keeping a single ordering behind both forms means they cannot drift apart. The panel itself does not change here; having it supply a location is a separate decision.

For the match I use equals on the preferred location rather than reference comparison, since the caller's location object is not guaranteed to be the same instance the building returns. A missing building scores 1, and so does one without a location, since equals against null should be false. The comment above the return speaks of a two-key ordering, which stops being true, so it needs to be reworded along with the ordering comment.

Tests should pin four cases: a preferred location with a higher number than another populated one, a preferred location with several buildings so that the building number still decides, a preferred location with no buildings, and the call with only the line compared against the same call with a null preference. An empty line is worth including too, to confirm that both forms agree there.

@@ -44,6 +44,18 @@
  * </code></pre>
  */
   public static entity.CPBuilding getDefaultContainerForAddlInterest (entity.CommercialPropertyLine commercialPropertyLine) {
+    // Without a preferred location the first building of the whole line is the default.
+    return getDefaultContainerForAddlInterest(commercialPropertyLine, (entity.CPLocation) null);
+  }
+/**
+ * Method Header:
+ * <pre><code>
+ * static getDefaultContainerForAddlInterest(Line : CommercialPropertyLine, PreferredLocation : CPLocation) : CPBuilding
+ * </code></pre><p/>
+ * <p>Returns the first building at the preferred location. When that location is null or has no
+ * building on the line, returns the first building of the whole line.<p/>
+ */
+  public static entity.CPBuilding getDefaultContainerForAddlInterest (entity.CommercialPropertyLine commercialPropertyLine, entity.CPLocation preferredLocation) {
     // Each method below copies its argument into the local line before using it.
     CommercialPropertyLine line = commercialPropertyLine;
     // A null line gives no locations, and the result is drawn from an empty building list.
@@ -59,11 +71,35 @@
     if (buildings == null) {
       throw new NullPointerException();
     }
-    // first building ordered by location number, then by building number
-    IOrderedList byLocation = CoreArrayEnhancement.orderBy(buildings, new LazyTypeResolver(CommercialPropertyLineEnhancement::cpBuildingTypeForOrder), ClassLazyTypeResolver.Integer, new ByLocationNum(commercialPropertyLine), (Comparator) null);
+    // Buildings at the preferred location come first. Within that, buildings are ordered by
+    // location number, then by building number. If no building is at the preferred location, the
+    // first key is the same for all of them and only the two numbers count.
+    IOrderedList byPreference = CoreArrayEnhancement.orderBy(buildings, new LazyTypeResolver(CommercialPropertyLineEnhancement::cpBuildingTypeForOrder), ClassLazyTypeResolver.Integer, new ByPreferredLocation(preferredLocation), (Comparator) null);
+    IOrderedList byLocation = CoreIOrderedListEnhancement.thenBy(byPreference, new LazyTypeResolver(CommercialPropertyLineEnhancement::cpBuildingTypeForThenByLocation), ClassLazyTypeResolver.Integer, new ByLocationNum(commercialPropertyLine), (Comparator) null);
     IOrderedList byBuilding = CoreIOrderedListEnhancement.thenBy(byLocation, new LazyTypeResolver(CommercialPropertyLineEnhancement::cpBuildingTypeForThenBy), ClassLazyTypeResolver.Integer, new ByBuildingNum(commercialPropertyLine), (Comparator) null);
-    // Returns the first building under the two-key ordering above.
+    // Returns the first building under the three-key ordering above.
     return (CPBuilding) CoreIterableEnhancement.first(byBuilding, new LazyTypeResolver(CommercialPropertyLineEnhancement::cpBuildingTypeForFirst));
+  }
+  public static class ByPreferredLocation extends gw.lang.function.Function1{
+    static{
+    gw.lang.reflect.gs.GosuClassPathThing.init();
+    }
+    private final CPLocation preferredLocation;
+  /**
+   * Returns 0 for a building at the preferred location and 1 for any other building.
+   */
+    public final java.lang.Object invoke (java.lang.Object element) {
+      entity.CPBuilding b = (entity.CPBuilding) element;
+      // With no preferred location every building gets the same key.
+      boolean preferred = preferredLocation != null && b != null && preferredLocation.equals(b.getCPLocation());
+      return preferred ? 0 : 1;
+    }
+    /**
+     * The preferred location may be null.
+     */
+    public ByPreferredLocation(CPLocation param0) {
+      preferredLocation = param0;
+    }
   }
   public static class ByLocationNum extends gw.lang.function.Function1{
     static{
@@ -348,6 +384,9 @@
     return gw.lang.reflect.TypeSystem.getByFullName("entity.CPBuilding", "_default_");
   }
   private static gw.lang.reflect.IType cpBuildingTypeForThenBy() {
+    return gw.lang.reflect.TypeSystem.getByFullName("entity.CPBuilding", "_default_");
+  }
+  private static gw.lang.reflect.IType cpBuildingTypeForThenByLocation() {
     return gw.lang.reflect.TypeSystem.getByFullName("entity.CPBuilding", "_default_");
   }
   private static gw.lang.reflect.IType cpBuildingTypeForFirst() {
